Converting a stored material into a conf should not alter the material. Today, when a record of type 5, 7 or 9 has a video file on disk but no usable duration, the conversion puts five seconds into the caller's record. An assumed length then looks like a measured one, and it would be stored as such if the record is saved later. Leave the record's duration exactly as it was, for both the high-definition and the standard file. The resulting conf must stay the same, including its frame count, which still assumes five seconds for an unknown length.

The conversion is meant to read a Material and produce a Conf. For the types backed by a video it does one thing more: when getDuration() is zero or negative, it calls material.setDuration(5.f) on the object the caller passed in, and only then computes the frame count from getDuration() * 15.0f. The default is needed for the arithmetic, but the place chosen to hold it is the caller's own record.

This matters because Material is a stored record, imported from an ormlite model package. A duration of zero means the length is not known. After one conversion the same object says five seconds, and nothing on it tells that guess apart from a real five-second clip. If any code later saves the object, the guess probably ends up in the database. Any code that measures the length only when it is missing would stop doing so.

The side effect is also uneven. It happens only when the high-definition or the standard file is present and valid, because both assignments sit inside those branches. So whether a record's duration changes depends on what is on disk at the moment of conversion. A method named materialToConf gives a caller no hint of that. The download task, for one, assigns the returned conf while still holding the material it passed in, so I want that object to come out as it went in.

Take a type 5 record with a valid high-definition file and a duration of 0. Under the present lines the duration becomes 5, the frame count is (int) (5 * 15), which is 75, and the record leaves with a duration of 5. Under the new lines the frame count is still 75, now taken from DEFAULT_VIDEO_SECONDS * VIDEO_FRAME_RATE, and the record still says 0. With a duration of 2.4 both versions give 36 frames and neither touches the record, since the default never comes into play.

The smallest cure would be a local variable in each branch holding either the record's duration or five. I decide against it because the two branches already repeat the same steps: create a ConfBack, set it on the Normal, set the video, default the duration, compute the frames. The unwanted write exists twice for exactly that reason. Two copies of the corrected rule would leave the same opening for one of them to drift.

Another possibility is to write the default and restore the old value after the frame count is computed. That still changes the record for a moment, which another thread holding the same object could observe, and it leaves a setter call in a method that has no need of one. Copying the Material first is heavier still, and it depends on knowing every field of the model. Simply not writing is both the plainest and the safest choice.

So I give the two steps one home each. attachVideo receives the Normal, the ResourceFile and the Material and fills in the background, while videoFrameCount works out the frames and only reads from the record. The branches keep their own decision about which file to use and which path and etag go into the ResourceFile, so the preference for the high-definition file stays where it is easy to see. Inside attachVideo I keep the present order of calls: the ConfBack is set on the Normal first, and then it receives its video and its frame count.

The arithmetic needs some care. The present expression multiplies the duration by the float 15.0f and truncates the product with an int cast. I keep that expression on getDuration() directly and don't route it through a double, because a product that rounds up to a whole number in float can fall just short of it in double, and truncation would then lose a frame. The aim is that no conf changes, so the precision has to stay as it is.

The boundary stays at zero or below, so a negative duration is still treated as unknown and yields 75 frames. A very short positive duration, such as 0.05, still truncates to 0 frames, as it does now. That may deserve a look of its own, but altering it would change the resulting conf, and the purpose here is limited to leaving the record alone.

The numbers five and fifteen each become a named constant, because the default case no longer passes through the record and has to combine them itself. The comment that describes the write-back becomes false, so it goes away together with the setter calls, and the explanation of the assumed length moves to videoFrameCount. The class comment and the method's javadoc now state that the material is only read, which is the promise a caller should be able to rely on.

The one risk is a caller that has come to depend on finding five seconds in the record after the conversion. I still have to check the code that uses a material after converting it, the download task above all. If something there does want a fallback length, it should apply one for its own purpose and not receive it silently from here. The frame count on the conf carries the assumption for whoever needs it.

A test should convert a record with duration 0 and a valid file, then assert both that the frame count is 75 and that getDuration() is still 0. It should do this once with the high-definition file and once with only the standard file, since those are separate branches. Converting the same record twice should give the same frame count both times and still leave the duration at 0. A record with a duration of 2.4 giving 36 frames pins the truncating arithmetic, and a negative duration that survives unchanged covers the other side of the boundary.

@@ -4,6 +4,9 @@
  * picked from the numeric material type. Types 5, 7 and 9 become a Normal that is backed by a
  * video file when one exists on disk. dispatchConf then passes a Conf to the downloader singleton
  * for its subtype, and that downloader works with the shared ResourceCollector.
+ *
+ * The Material is only read. When it has no usable video length, a default length is assumed for
+ * the frame count of the Conf, and that assumption is never written back to the record.
  */
 package app.media3;
 
@@ -35,8 +38,13 @@
 
 public class MaterialConverter {
 
+    // 视频长度未赋值时采用的长度（秒）
+    private static final float DEFAULT_VIDEO_SECONDS = 5.f;
+    // 计算帧数时采用的帧率
+    private static final float VIDEO_FRAME_RATE = 15.0f;
+
     /**
-     * 素材model 转成 conf
+     * 素材model 转成 conf，不修改传入的 material
      */
     public static Conf materialToConf(final Material material) {
         // A null material yields a null conf, so callers must check the result before dispatching
@@ -68,26 +76,9 @@
             // The high-definition file wins whenever both it and the standard file are valid.
             if (ValidationUtils.isStringNotEmpty(material.hd_mp4_path) && FileUtil.isValidFile(AppConfig.storageRoot + material.hd_mp4_path)
                     ) { // 优先使用高清视频
-                ConfBack confBack = new ConfBack();
-                ((Normal) conf).setBack(confBack);
-                confBack.setVideo(new ResourceFile(material.hd_mp4_path, 0, material.hd_mp4_etag));
-                // This writes 5 seconds back onto the caller's Material, so the default stays on
-                // that object after this call returns.
-                if (material.getDuration() <= 0) {
-                    // 视频长度未赋值，采用5s作为长度，按15帧率计算帧数
-                    material.setDuration(5.f);
-                }
-                // The frame count is the duration times 15, truncated: 5 seconds gives 75 frames
-                // and 2.4 seconds gives 36.
-                confBack.setFrameCount((int) (material.getDuration() * 15.0f));
+                attachVideo((Normal) conf, new ResourceFile(material.hd_mp4_path, 0, material.hd_mp4_etag), material);
             } else if (ValidationUtils.isStringNotEmpty(material.mp4_path) && FileUtil.isValidFile(AppConfig.storageRoot + material.mp4_path)) {
-                ConfBack confBack = new ConfBack();
-                ((Normal) conf).setBack(confBack);
-                confBack.setVideo(new ResourceFile(material.mp4_path, 0, material.mp4_etag));
-                if (material.getDuration() <= 0) {
-                    material.setDuration(5.f);
-                }
-                confBack.setFrameCount((int) (material.getDuration() * 15.0f));
+                attachVideo((Normal) conf, new ResourceFile(material.mp4_path, 0, material.mp4_etag), material);
             }
         }
         conf.setId(material.getMaterialCode());
@@ -105,6 +96,18 @@
         conf.setName(material.getName());
         conf.setCreateTime(DateUtils.formatDateTime(material.getCreatedAt()));
         return conf;
+    }
+
+    /**
+     * 给 Normal 设置视频背景
+     */
+    private static void attachVideo(Normal normal, ResourceFile video, final Material material) {
+        // The high-definition and the standard file differ only in the ResourceFile, so both get
+        // their frame count by the same rule.
+        ConfBack confBack = new ConfBack();
+        normal.setBack(confBack);
+        confBack.setVideo(video);
+        confBack.setFrameCount(videoFrameCount(material));
     }
 
     public static boolean isSpecialType(Integer materialType) {
@@ -128,6 +131,21 @@
             return TransitionPresets.getInstance().buildDiehuaTransition();
         }
         return new Transition();
+    }
+
+    /**
+     * 根据视频长度计算帧数
+     */
+    private static int videoFrameCount(final Material material) {
+        if (material.getDuration() <= 0) {
+            // 视频长度未赋值，采用默认长度计算帧数
+            // The record keeps its own duration, so an unknown length stays recognisable as
+            // unknown to whoever reads or saves the Material afterwards.
+            return (int) (DEFAULT_VIDEO_SECONDS * VIDEO_FRAME_RATE);
+        }
+        // The frame count is the duration times the frame rate, truncated: 5 seconds gives 75
+        // frames and 2.4 seconds gives 36.
+        return (int) (material.getDuration() * VIDEO_FRAME_RATE);
     }
 
     /**
